The first camera scan is lost when the camera permission has not been granted yet. Triggering a scan brings up the permission prompt, but after the user allows the camera nothing further happens, and the scan has to be triggered a second time. That looks like a broken scan button. Once the user grants the permission at the prompt, the scanner should open by itself for the scan that was asked for and report to the same listener. If the permission is refused, no scanner should open, then or later. Repeated triggers must not leave several scanners waiting.

In triggerScan, a denied camera permission leads to a permission request with code 999 and nothing else. The context and the CodeListener are only parameters of that call, so once it returns nobody in this class remembers that a scan was wanted. The comment above the check admits as much: the caller must trigger again after the grant. The prompt is answered later, after the method is long gone, and by then the scan has been dropped.

The driver is the right place to mend this, because it decides to ask for the permission and it holds everything needed to open the dialog. A caller such as ActionClickListener simply hands over an owner activity and a listener and expects a scan. Making every activity handle the result for code 999 would spread the driver's business across the screens, and those activities would still need the listener from the original call.

What I need is a signal that the prompt is over. The permission result itself goes to the activity, not to this class, so I cannot catch it here without putting something like a fragment into the activity, which would also change who receives the result. The platform does offer activity lifecycle callbacks on Application. The prompt covers the activity, so the activity pauses and resumes when the user answers. A small object registered before the request can wait for that resume, check the permission again and open the ScannerDialog with the remembered context and listener. The request keeps its code and still goes through the same activity, so any existing handling of the result is untouched.

The waiting object has to be strictly one-shot. On the first resume of its own activity it unregisters, whatever the answer was, and only then looks at the permission. If I kept it alive after a refusal, a user who granted the camera in the system settings much later would come back to a scanner popping up unasked. Resumes of other activities are ignored. If the activity is destroyed while the prompt is open, for instance through a configuration change, the object unregisters as well, so it neither holds on to a dead activity nor tries to show a dialog on it. In that case the scan must be triggered again, as it must today.

Repeated triggers need care too. Two quick taps before the prompt appears would otherwise register two waiting scans and open two dialogs on top of each other. I therefore keep at most one pending scan per driver object, and each call to triggerScan discards the previous one before doing anything else. Doing this at the very start also covers an activity that reacts to the permission result by triggering the scan itself: that call finds the permission granted, drops the waiting scan and opens the dialog directly, so the resume that follows adds no second one.

Take a trigger with the permission denied and an activity found. Under the present lines, the request goes out with code 999, the user allows the camera, the activity resumes, and no dialog exists until triggerScan runs again. Under the new lines the scan is remembered before the request, the resume finds PERMISSION_GRANTED, and one ScannerDialog opens with the listener of the first call. If the user refuses instead, the resume finds the permission still denied, the pending scan is already cleared, and nothing opens, which matches what happens now.

Two cases stay as they are on purpose. With the permission already granted, the dialog still opens immediately within the call. When no activity is found for the context there is nobody to ask, so still no request is sent and nothing is remembered. One limit remains: if a scan is triggered before the activity has first resumed, say while it is being created, that early resume uses up the waiting scan while the permission is still missing, and the user has to trigger again. That is no worse than today, and scans probably start from a tap on a resumed screen anyway.

The class description and the comment in triggerScan both describe the old behaviour, so they have to change along with it. The signature stays the same, and callers need no adjustment. The one thing they can notice is that the listener they passed may now receive a code after the grant without a second trigger.

A test should pin down the sequence around the resume: denied then granted opens exactly one dialog, denied then refused opens none, and a further resume after either opens nothing more. It should also trigger twice before a single grant and expect one dialog carrying the second listener, resume an unrelated activity and expect no reaction, and destroy the activity while waiting and expect the callback to be gone.

@@ -1,14 +1,16 @@
 /*
  * Camera-based barcode scanner driver. isAvailable reports whether the camera option may be
- * offered, and triggerScan either asks for the camera permission or opens a ScannerDialog that
- * reports results to the given CodeListener.
+ * offered, and triggerScan opens a ScannerDialog that reports results to the given CodeListener,
+ * asking for the camera permission first if it is missing.
  */
 package com.brideto.cashbox.model.devices.barcodescanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.compat.DisplayProvider;
 
@@ -48,6 +50,9 @@
                DbUtility.requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /** The scan waiting for the answer to the permission prompt, or null. */
+    private PendingScan pendingScan;
+
     public BarcodeScannerDriverCamera(String driverName) {
         super(driverName);
     }
@@ -55,12 +60,17 @@
     @Override
     public void triggerScan(Context context, CodeListener listener) {
         
-        // Without the permission, a request is sent with code 999 and no dialog opens, so the
-        // caller must trigger again after the grant; if no activity is found for the context,
-        // nothing happens.
+        // A new trigger always replaces a scan that is still waiting for the permission.
+        cancelPendingScan();
+
+        // Without the permission, a request is sent with code 999 and the dialog opens when the
+        // activity resumes after the grant; if no activity is found for the context, no request
+        // is sent and no dialog opens.
         if (DisplayProvider.checkPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             Activity activity = BaseActivity.findActivity(context);
             if(activity != null) {
+                pendingScan = new PendingScan(activity, context, listener);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingScan);
                 DisplayProvider.requestPermissions(
                         activity,
                         new String[] { Manifest.permission.CAMERA },
@@ -74,4 +84,51 @@
         }
     }
 
+    private void cancelPendingScan() {
+        if(pendingScan != null) {
+            pendingScan.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingScan);
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * Opens the scanner on the next resume of the activity if the permission is granted by then.
+     * It is dropped after that resume in any case, and when the activity is destroyed.
+     */
+    private class PendingScan implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Context context;
+        private final CodeListener listener;
+
+        PendingScan(Activity activity, Context context, CodeListener listener) {
+            this.activity = activity;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity) {
+                cancelPendingScan();
+                if(DisplayProvider.checkPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    new ScannerDialog(context, listener).show();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                cancelPendingScan();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
 }
